When an app link does not land where it should, nothing in the device log explains why. Every refusal comes back as the same plain false, whether the intent is null, the navigateTo extra is absent or unusable, reading it throws, or the route name is unknown. A route that starts without the id or URL it needs also goes unremarked. Please make the log show which route arrives, how it ends, why a link is ignored, and when the pending tab changes. Keep ids and URLs passed as extras out of our messages. Results, errors and navigation stay as they are.

The answer navigate gives is one Boolean, and several different situations collapse into its false. A null intent, an intent without navigateTo, an empty navigateTo and an exception while reading the extra all leave hasDeepLink false and end in Single.just(false). An unknown route name reaches the else branch and ends in Single.just(false) as well. Nothing is written anywhere on those paths, so someone with a device log in front of them cannot tell an ordinary launch from a broken link.

The catch block is the worst of these. It takes any Throwable and has an empty body, so a malformed bundle looks exactly like a launch with no link. Treating that as no deep link is a sensible choice and I keep it, but the exception itself is the only evidence of what is wrong, and at present it is dropped. It belongs in the log with its stack trace, at warning level.

I want the reason for a missing link to be specific. A null intent or an absent extra is normal, so debug level is enough. An extra that is present while getStringExtra yields nothing usable is different: the sender meant to link somewhere and sent an empty string or a value of another type. hasExtra separates that case from plain absence, and it deserves a warning. These checks sit inside the existing try, so if one of them throws, the outcome is still false.

For the outcome of a route, the direct approach is to attach logging to each branch that returns a Single. That repeats the same two callbacks many times, and the next route somebody adds can easily miss them. I prefer a single point that every route passes through. So navigate reads the route name, logs it, delegates to a private openRoute that holds the when, and attaches doOnSuccess and doOnError to whatever comes back.

Both operators only observe. The Boolean the source emits is the Boolean the subscriber receives, and an error still travels on as the same error after it is logged. MainTabActivity adds the result of navigate to its disposables and has a handler taking the handled flag; it gets the same type and the same value as today. The public signature of navigate does not move either.

Timing matters for reading the output. The line saying that a route is received is written while navigate runs, before anyone subscribes. The line saying how it finishes is written only when the Single completes. If the first appears without the second, then the Single is never subscribed, is disposed early or is still pending, or opening the route throws straight away. I considered doOnDispose to name the disposal case, but dispose can also arrive after a result, and a misleading line about an abandoned route is worse than a missing one.

Take navigateTo set to "navigateToEdito", a misspelt name. Under the present lines the caller gets false and the log is silent. Under the new ones the caller still gets false, and the log holds "Route navigateToEdito received", then "Route navigateToEdito is not a known route", and on subscription "Route navigateToEdito finished, not handled". The last two overlap slightly for this case, but the final line also serves any route whose own Single emits false, where there is no other explanation.

Now take "navigateToMain" with navTab=2 on a fresh navigator. Today pendingTab goes from 1 to 2 once the Single succeeds, and no trace of it remains. With the change the log reads "Route navigateToMain received", "pendingTab set to 2, was 1" and "Route navigateToMain finished, handled". The tab line comes before the finish line because the branch's own doOnSuccess sits upstream of the one navigate attaches.

The tab message lives in the setter of pendingTab rather than next to each assignment. The property is public and mutable, and selectHomeTab is also called from ResultConsumer, so a setter catches every write whoever makes it. The initial value 1 goes straight to the backing field and writes no message. Assigning the same value again does log, which I accept: a link that selects the tab already pending is still an event worth seeing. The setter stores exactly what it is given, so readers of the property notice nothing.

Four routes depend on one particular string: exploreId, templateId, docId and h5Url. If that string is absent, the call to AppLinkPageNavigator goes ahead anyway. What each helper does with null is probably a quiet failure of some kind, but that still has to be checked there. I do not refuse the route here, since that would alter results. A warning before the handoff, naming the route and the extra, gives the missing link between cause and symptom. I leave templateStrategyId alone because it has an explicit fallback to an empty string, and source because it reads like a label for the origin, not something the page needs.

That check is a small function that reads the extra and logs, and the original argument expressions stay where they are. Having it return the value would look tidier, but it would pass a declared String? where the platform type of getStringExtra goes today, and that could stop compiling if a helper parameter is non-null. Reading an extra twice costs nothing worth mentioning.

What gets logged needs some restraint. A document id or a page URL can identify a user's content, and a URL can carry query parameters nobody wants in a shared log. The messages therefore contain only the route name, the name of an extra and the tab codes. One limit remains: a Throwable logged by doOnError or by the catch brings its own message, and I do not control what a helper puts in there. Dropping the exception would defeat the purpose, so I keep it.

A test should pin the unchanged contract first: false for a null intent, for an absent, empty or unknown navigateTo, and for an intent whose getStringExtra throws; true and pendingTab 2 for "navigateToMain" with navTab=2 after subscription, with pendingTab still 1 before it. An error from a helper Single must reach the subscriber as the same instance. For the log itself, it is worth asserting that the swallowed exception is passed along, that an h5 route without h5Url warns with the name of the extra, and that a supplied h5Url value appears in none of our own messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import com.evtedor.app.contract.AccountService
 import com.evtedor.app.contract.H5PageJumpService
@@ -33,6 +34,11 @@
    * 待切换的Tab
    */
   var pendingTab: Int = 1
+    set(value) {
+      // Logged here so that writes from outside this class show up as well.
+      Log.d(TAG, "pendingTab set to $value, was $field")
+      field = value
+    }
 
   /**
    * Sets tab code 3 whatever the flag holds; navigate uses it as the success hook of the
@@ -52,13 +58,21 @@
 
   fun navigate(intent: Intent?, activity: BaseActivity): Single<Boolean> {
     var hasDeepLink = false
-    // Any exception while reading the extra is swallowed and treated as no deep link, so the
+    // Any exception while reading the extra is logged and treated as no deep link, so the
     // result is false rather than an error.
     try {
       if (intent !== null && !TextUtils.isEmpty(intent.getStringExtra("navigateTo"))) {
         hasDeepLink = true
+      } else if (intent === null) {
+        Log.d(TAG, "No deep link: the intent is null")
+      } else if (intent.hasExtra("navigateTo")) {
+        // The sender meant to link somewhere, unlike an ordinary launch without the extra.
+        Log.w(TAG, "No deep link: the navigateTo extra is empty or not a string")
+      } else {
+        Log.d(TAG, "No deep link: the intent has no navigateTo extra")
       }
     } catch (t: Throwable) {
+      Log.w(TAG, "No deep link: the navigateTo extra could not be read", t)
     }
 
     if (!hasDeepLink) {
@@ -66,7 +80,34 @@
     }
 
     // hasDeepLink can only be true when intent was non-null, so the !! does not throw here.
-    when (intent!!.getStringExtra("navigateTo")) {
+    val route = intent!!.getStringExtra("navigateTo")
+    Log.i(TAG, "Route $route received")
+
+    // The callbacks only observe: the result or the error reaches the subscriber unchanged. A
+    // received route without a finished or failed line has not completed its Single.
+    return openRoute(route, intent, activity)
+      .doOnSuccess { handled ->
+        if (handled) {
+          Log.i(TAG, "Route $route finished, handled")
+        } else {
+          Log.w(TAG, "Route $route finished, not handled")
+        }
+      }
+      .doOnError { error ->
+        Log.w(TAG, "Route $route failed", error)
+      }
+  }
+
+  /**
+   * Opens the page of a route or records its tab. The outcome is logged by navigate, so a branch
+   * only logs what the outcome alone would not explain.
+   */
+  private fun openRoute(
+    route: String?,
+    intent: Intent,
+    activity: BaseActivity
+  ): Single<Boolean> {
+    when (route) {
       "navigateToMain" -> {
         // Defaults to 1 when absent; with navTab=2, pendingTab becomes 2 only after the returned
         // Single is subscribed and succeeds.
@@ -74,6 +115,7 @@
         return Single.just(true).doOnSuccess { selectTab(navTab, it) }
       }
       "navigateToExploreDetail" -> {
+        warnIfExtraMissing(route, intent, "exploreId")
         return AppLinkPageNavigator.openExploreDetailSingle(
           intent.getStringExtra("exploreId"), intent.getStringExtra("source"))
       }
@@ -89,6 +131,7 @@
       "navigateToTemplatePreview" -> {
         // A missing templateStrategyId becomes an empty string, but a missing templateId is passed
         // on as null.
+        warnIfExtraMissing(route, intent, "templateId")
         return AppLinkPageNavigator.openTemplatePreviewSingle(
           intent.getStringExtra("templateId"),
           intent.getStringExtra("templateStrategyId") ?: "", routeService)
@@ -100,6 +143,7 @@
           .doOnSuccess { selectHomeTab(it) }
       }
       "navigateToEditor" -> {
+        warnIfExtraMissing(route, intent, "docId")
         return AppLinkPageNavigator.openDocEditorSingle(
           docMetaService, openEditorService, intent.getStringExtra("docId"), activity)
       }
@@ -113,6 +157,7 @@
         return Single.just(true)
       }
       "navigateToH5Page" -> {
+        warnIfExtraMissing(route, intent, "h5Url")
         return AppLinkPageNavigator.openH5PageSingle(h5PageJumpService, intent.getStringExtra("h5Url"))
       }
 
@@ -128,8 +173,23 @@
       }
 
       else -> {
+        Log.w(TAG, "Route $route is not a known route")
         return Single.just(false)
       }
     }
   }
+
+  /**
+   * Warns when an extra the route depends on is missing or empty; the route is still opened. Only
+   * the name of the extra is logged, never its value, which can be a document id or a URL.
+   */
+  private fun warnIfExtraMissing(route: String?, intent: Intent, name: String) {
+    if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+      Log.w(TAG, "Route $route has a missing or empty $name extra")
+    }
+  }
+
+  private companion object {
+    const val TAG = "AppLinkNavigator"
+  }
 }
